An activity whose record arrives without the `alreadyFull` flag is always reported as not full, even when its sign-up count has already reached its people count. Such an activity can then look open for sign-up although no places are left.

When the flag is missing, the full state should come from the counts the record already carries. An explicit true or false from the server must still be respected as it is. The comments on the flag, the counts and the setter should say plainly how a missing flag is treated.

Today `isAlreadyFull()` returns `Boolean.TRUE.equals(alreadyFull)`. That keeps callers safe from unboxing a null, but it gives two different situations the same answer. "The server said this activity is not full" and "the server said nothing about it" both come back as false. The comment on the Boolean wrapper fields states that these flags can hold null, so a missing flag is an expected case. It is not a corrupt one.

The same record already holds the data needed to answer the question: `peopleCount` and `signupCount`. When the flag is absent, ignoring those counts is the weakness. The method reports not full for an activity with every place taken, and anything that decides whether to offer sign-up from this method would offer it wrongly. This object probably also reaches the list of activities that `ShopLocalLifeBean` holds as its `content`, so the wrong state would show wherever those lists are rendered.

The fix I want keeps the explicit flag authoritative. If `alreadyFull` holds TRUE or FALSE, `isAlreadyFull()` returns exactly that. Only when the field is null does it look at the counts. I considered always combining the two, so that the result is full if either the flag or the counts say so. I decided against it. The server may know things the counts do not, such as places held for other reasons or a limit that has since been raised. A caller who sets the flag through `setAlreadyFull` should also get back what they set. So the counts are a fallback only.

The count rule needs care at the bounds. A `peopleCount` of zero or less most likely means no limit is known, or the field simply was not filled. Treating 0 >= 0 as full would mark every record that lacks both the flag and the counts as booked out, and that is worse than the current behaviour. So the rule is that `peopleCount` must be above zero and `signupCount` must be greater than or equal to it. Using greater-or-equal rather than equality also covers an overbooked record.

I am putting the count rule in a small private helper, `isFullByCount()`. That way the condition has one name and its own comment, and `isAlreadyFull()` reads as "flag if present, otherwise counts". Being private and having no state, the helper does not touch the serialized form of this Serializable bean. No field is added, renamed or retyped, so records saved or sent today still read back the same.

Several comments become incomplete or misleading with this behaviour. The comment on `isAlreadyFull()` currently says it returns false when the field is null, which will no longer be true, so it has to be rewritten. The shared comment on the Boolean wrappers should mention that a null `alreadyFull` falls back to the counts. The `peopleCount` and `signupCount` fields get short comments saying what they mean and that zero or less means no known limit. The setter's comment should say that after the call, `isAlreadyFull()` returns exactly the value set, regardless of the counts.

Some example values. With `alreadyFull` null, `peopleCount` 20 and `signupCount` 20, the present code returns false and the new code returns true. With `alreadyFull` null, `peopleCount` 0 and `signupCount` 5, both return false, because no limit is known. With `alreadyFull` FALSE and counts of 20 and 20, both return false, because the explicit flag wins. With `alreadyFull` null, `peopleCount` 20 and `signupCount` 21, the new code returns true. After `setAlreadyFull(false)` on any record, both versions return false.

A test should pin down each of these cases. It should check null with equal counts, null with the count above the limit, null with a limit of zero, null with the count below the limit, and explicit TRUE and FALSE with counts that disagree. The FALSE case with full counts matters most, because it guards against a later "simplification" that merges the flag and the counts. Direct reads of the field are unaffected: they still see null when the flag is absent, as the field comment says.

@@ -24,6 +24,8 @@
     /**
      * This flag and the other Boolean wrapper fields can hold null as well as true or false.
      * Direct reads must check for null before unboxing, or they throw a NullPointerException.
+     * For alreadyFull, isAlreadyFull() treats null as "not reported" and falls back to
+     * comparing signupCount with peopleCount.
      */
     public Boolean joinCourse;
     public Boolean alreadyFull;
@@ -31,12 +33,19 @@
     public String description;
     public String detailUrl;
     public String paymentNo;
+    /**
+     * Maximum number of sign-ups the activity accepts. A value of zero or less means that no
+     * limit is known, so the activity is never treated as full on the counts alone.
+     */
     public int peopleCount;
     public String qrcode;
     public Boolean requiredEmail;
     public Boolean requiredIdentity;
     public Boolean requiredMobile;
     public Boolean requiredUsername;
+    /**
+     * Number of sign-ups taken so far. Compared with peopleCount when alreadyFull is null.
+     */
     public int signupCount;
     public String signupOverTimestamp;
     public Boolean signupStatus;
@@ -109,16 +118,29 @@
     }
 
     /**
-     * Returns false when alreadyFull is null, because Boolean.TRUE.equals(null) is false. It
-     * returns true only when the field holds TRUE, so callers never see the null that a direct
-     * read of the field can give.
+     * Returns the reported flag when alreadyFull holds TRUE or FALSE. When it is null, the
+     * activity counts as full only if peopleCount is above zero and signupCount has reached it,
+     * so a record that omits the flag but is already booked out is not shown as open. Callers
+     * never see the null that a direct read of the field can give.
      */
     public boolean isAlreadyFull() {
-        return Boolean.TRUE.equals(alreadyFull);
+        if (alreadyFull != null) {
+            return alreadyFull;
+        }
+        return isFullByCount();
     }
 
     /**
-     * The primitive argument is autoboxed, so after this call alreadyFull is never null.
+     * Works out the full state from the counts alone. A peopleCount of zero or less means no
+     * limit is known, so this returns false for it whatever signupCount holds.
+     */
+    private boolean isFullByCount() {
+        return peopleCount > 0 && signupCount >= peopleCount;
+    }
+
+    /**
+     * The primitive argument is autoboxed, so after this call alreadyFull is never null and
+     * isAlreadyFull() returns exactly the value set here, whatever the counts say.
      */
     public void setAlreadyFull(boolean alreadyFull) {
         this.alreadyFull = alreadyFull;
